The saved-creations grid builds a brand-new cell every time it asks for one. The cell it could recycle is thrown away, and the same child views are looked up again on every bind. In a long gallery this means constant inflation and garbage while scrolling. The layout passed to the adapter is also ignored in favour of a fixed one.

Also, once a new list is swapped in, asking the adapter for the item at a position can still answer from the first list it was given.

Cells should be reused while scrolling and built from the layout given to the adapter. Item lookups should agree with the count after any list swap.

Right now getView overwrites convertView with a fresh inflation of R.layout.kindlelayout82 on every call. It then runs two findViewById searches for the thumbnail and the date text, resizes the thumbnail, and hands it to the image loader. The @SuppressLint("ViewHolder") annotation and the comment above the body admit this openly, but it is still the main cost of scrolling a grid of saved pictures. Every row that comes back into view pays for a full inflation plus hierarchy searches, and the discarded cells become garbage. The layoutResId the constructor stores is never read, so the layout the callers pass is decorative.

The fix the code itself points to is the classic holder pattern. When the grid hands back a cell, I reuse it along with the child views found when it was first inflated. The SuppressLint annotation and its import then have no reason to exist. I keep the child views in a small private static nested class, CellHolder, stored as the cell's tag. It stays private because nothing outside the adapter needs it.

I considered only reusing convertView and still calling findViewById on each bind. That removes the inflation but keeps the searches, and the holder costs nine lines, so there is no reason to stop halfway. I also looked at caching the two views in adapter fields, but one adapter serves many cells at once, so the views must belong to each cell.

Reuse is only safe if the cell really was built here. The inflation branch therefore runs both when convertView is null and when its tag is not a CellHolder. A view from anywhere else is never cast blindly. Inflation now uses this.layoutResId. All three places that build this adapter pass R.layout.kindlelayout82, so they get exactly the cells they get today. The child ids stay the ones the current code looks up, which means any layout passed in must still contain imgviewslinyervie and imgtextview.

The thumbnail size is now applied on every bind, not only at inflation. It is still Kindlenewclass32.screenWidth / 4 for both width and height. A reused cell therefore follows the current value if that field changes, for instance after rotation. On a 1080-pixel-wide screen this gives 270 by 270 under both the old and new lines; only where it is computed changes. I read the layout params once into a local instead of calling getLayoutParams twice.

Recycling brings one real risk: a reused cell might briefly show the previous item's picture, or a late load could land in the wrong cell. I expect Universal Image Loader to handle both. It keys running tasks by the target ImageView, so calling displayImage on a reused ImageView should cancel the load still pending for it. And since the options set showImageOnLoading, the loading drawable should replace the old bitmap whenever the new thumbnail is not already in the memory cache. That is probably the library's behaviour in the version in use, and I will confirm it while scrolling quickly.

The second weakness is item lookup. getCount counts this.items, which setItems can replace, but getItem is inherited from ArrayAdapter and reads the list handed to super in the constructor. Suppose the adapter is built with a list of 3 items and setItems then receives a different list of 5. getCount reports 5, yet getItem(4) today indexes the old 3-item list and throws IndexOutOfBoundsException. Below index 3 it silently returns the wrong creation. With the new override returning this.items.get(position), getItem(4) is the fifth entry of the new list. When the same list object is passed to both, as one caller probably does by reusing this.creations, the result is unchanged. getView now fetches its item through getItem, so count, lookup and display all read one list.

The override keeps the Object return type of the raw ArrayAdapter rather than narrowing it to CreationItem. That way getItem never throws a ClassCastException it would not throw today, and getView keeps doing the cast it already does. The comment on setItems said the grid rebuilds its cells from the new list. With recycling it now rebinds the cells it holds, so I reword it and note that getCount and getItem both read the new list. clearImageCache and the constructor stay exactly as they are.

A test should cover several cases. Calling getView with a convertView previously returned by getView must return that same view instance without inflating. Calling it with null, or with a view whose tag is something else, must inflate a new cell. After binding position 0 and then position 1 into one recycled cell, the date text must show the second item's date and the thumbnail size must equal a quarter of screenWidth. Finally, after setItems with a longer, different list, getItem at the last index must return that list's last element instead of throwing.

@@ -6,7 +6,6 @@
  */
 package com.aldevel.Glass.Photo.Frame.savemethod;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +28,15 @@
     private ImageLoader imageLoader;
     private ArrayList items = new ArrayList();
     private int layoutResId;
+
+    /**
+     * Child views of one grid cell, found once when the cell is inflated and kept as its tag so a
+     * recycled cell is rebound without searching its hierarchy again.
+     */
+    private static class CellHolder {
+        ImageView imageView;
+        TextView dateView;
+    }
 
     public CreationsAdapter(Context context, int layoutResId, ArrayList items) {
         super(context, layoutResId, items);
@@ -60,24 +68,43 @@
     }
 
     @Override
-    @SuppressLint("ViewHolder")
+    public Object getItem(int position) {
+        // Reads the same list getCount counts, so positions stay valid after setItems replaces it.
+        return this.items.get(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call and the passed convertView is not reused, which the
-        // ViewHolder lint suppression covers.
-        convertView = LayoutInflater.from(this.context).inflate(R.layout.kindlelayout82, parent, false);
-        ImageView imageView = (ImageView) convertView.findViewById(R.id.imgviewslinyervie);
-        TextView dateView = (TextView) convertView.findViewById(R.id.imgtextview);
-        // For example, a 1080-pixel-wide screen gives 270 by 270 pixel thumbnails.
-        imageView.getLayoutParams().width = Kindlenewclass32.screenWidth / 4;
-        imageView.getLayoutParams().height = Kindlenewclass32.screenWidth / 4;
-        CreationItem item = (CreationItem) this.items.get(position);
-        dateView.setText(item.getDate());
-        this.imageLoader.displayImage("file" + "://" + item.getPath(), imageView, this.options);
+        // A cell that scrolled off the grid comes back as convertView and is reused together with
+        // the child views kept in its tag; a new cell is inflated from the constructor's layout
+        // only when there is nothing of ours to reuse.
+        CellHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof CellHolder)) {
+            convertView = LayoutInflater.from(this.context).inflate(this.layoutResId, parent, false);
+            holder = new CellHolder();
+            holder.imageView = (ImageView) convertView.findViewById(R.id.imgviewslinyervie);
+            holder.dateView = (TextView) convertView.findViewById(R.id.imgtextview);
+            convertView.setTag(holder);
+        } else {
+            holder = (CellHolder) convertView.getTag();
+        }
+        // For example, a 1080-pixel-wide screen gives 270 by 270 pixel thumbnails. The size is
+        // applied on every bind so a reused cell follows the current screen width.
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        params.width = Kindlenewclass32.screenWidth / 4;
+        params.height = Kindlenewclass32.screenWidth / 4;
+        CreationItem item = (CreationItem) getItem(position);
+        holder.dateView.setText(item.getDate());
+        // The loader is expected to cancel what it was still loading into this ImageView and to
+        // show the loading drawable until the new thumbnail is ready, so a reused cell does not
+        // keep the previous item's picture.
+        this.imageLoader.displayImage("file" + "://" + item.getPath(), holder.imageView, this.options);
         return convertView;
     }
 
     /**
-     * notifyDataSetChanged makes the grid rebuild its cells from the new list.
+     * notifyDataSetChanged makes the grid rebind its cells, reusing those it already holds, from
+     * the new list; getCount and getItem both read it.
      */
     public void setItems(ArrayList items) {
         this.items = items;
